The month/year dialog for a certification's date always opens on January 2022, even when the date field already holds a date. Someone who opens it on "Mar 2019" only to check it or to move the year has to find both values again, and pressing Set straight away puts January 2022 forward instead. The dialog should open on the month and year already in the field. A missing or unrecognised part should keep today's starting value, and a year outside the offered range should open on the nearest one. The labels must always match the pickers.

showDatePicker receives the date field as tvDate, but it never looks at what the field contains. It sets yearPicker.value to 2022, writes the January string into tvMonth and "2022" into tvYear, and leaves monthPicker at its lowest index, 0. The only use of tvDate is to hand it to the listener on btnSet. The dialog therefore behaves as if every date were being entered for the first time.

That is harmless for an empty field, but wrong for a filled one. The file's header says the form is filled from a Certification, so a field with a date in it is an ordinary case. The button listener gets tvDate, tvMonth, tvYear and the dialog, so Set probably joins the two labels and writes the result into the field. If so, opening the dialog on an existing date and pressing Set replaces that date with January 2022, although neither picker was moved.

Take a field containing "Mar 2019" on a device whose calendar says 2025. Under the present lines the year picker stands at 2022, the month picker at index 0, and the labels show the January string and "2022". With the new lines, the year found in the text is 2019, which lies between 1960 and 2025, so the picker and tvYear both show 2019. The word "Mar" matches the third month name, provided the names are in calendar order, so the month picker opens at index 2.

The starting point has to come from the text of tvDate, because that is all showDatePicker is given. DateFocusListener and DatePickerClickListener both look up the tvDate view and pass it to showDatePicker, so reading the parameter serves both ways of opening the dialog and the signature can stay as it is. I could pass in a Certification instead, but that would miss a date the user has just changed and not yet saved. The field is the better source because it is what the user is looking at.

I do not want to tie the reading to one exact date format. The text is probably put together by the Set listener, and I would have to check its separator and order before relying on them. Instead I search for the two parts independently: the first group of exactly four digits is the year, and the first word that matches a month name is the month. This reads "Mar 2019", "March, 2019" and "2019 Mar" alike, and a longer number such as "20195" is not mistaken for a year.

Month names need some tolerance as well. The picker displays TemplateData.monthNames, while the label starts from a string resource, so one of them may hold short names and the other full ones. I therefore accept a match when either the word or the list entry is the beginning of the other, ignoring case. Both must have at least three letters, since "Ju" would fit both June and July, and "Ma" both March and May. This does mean that an unrelated word starting with a short month name could match, but in a date field the worst result is a different starting position.

When a part is missing or cannot be recognised, it falls back separately from the other. An empty field still opens on index 0 and 2022, exactly as now, as long as the calendar year is at least 2022. A field containing only "2019" opens on January 2019, and one containing only "Mar" opens on March 2022. If the labels come from translated strings while the month list does not, the month may go unrecognised. In that case the year is still right and the month starts where it does today.

The year also has to fit the picker. A NumberPicker does not keep a value outside its minimum and maximum, and I do not want to depend on which value it chooses instead. findStartYear limits the year to the range from 1960 to the current calendar year before it is assigned. With a 2025 calendar, "Mar 2030" opens on 2025, and "Mar 1955" opens on 1960. The nearest offered year is a more useful start than 2022 for both.

The same limit repairs a smaller mismatch in the present lines. If the device's calendar is set to 2021, the picker's maximum is 2021, yet the code assigns 2022 and writes "2022" into tvYear regardless. The label then names a year the picker cannot show. I now limit the default year too, and fill tvYear from yearPicker.value after the assignment, so the two agree by construction. With an empty field and a 2025 calendar this still gives the text "2022".

The month label needs more care, because assigning monthPicker.value in code does not call the value listener. If I set only the picker, it would stand on March while tvMonth still said January, and Set would receive the wrong label. Writing the entry from monthList into tvMonth looks like the simple answer, but MonthPickerListener also receives the fragment, probably to fetch string resources. The list entry might therefore differ from the text the label gets when the user scrolls.

For that reason I keep the listener in a local variable and call its onValueChange once with the starting index when that index is not 0. The label then gets the same text it would get if the user had scrolled to that month, and no second mapping from index to label is needed. For index 0 I keep the January string resource as it is written today, so the default label cannot change. The call comes after monthPicker has its value, so a listener that asks the picker itself would also see the right month.

Order matters in the month setup as well. The starting index can be assigned only once the picker's maximum has been set from monthList.size, because before that the picker has no such position. I place the assignment directly after displayedValues, where the range and the names are both known. The index comes from the same monthList the picker displays, so it is always within the range.

The numbers 1960 and 2022 now have a role outside the single line where each stood, so they become private constants next to UNSET, together with the default month index and the two search patterns. UNSET itself keeps its name and value. The comment about both labels starting at month index 0 and year 2022 would become false, so it is rewritten, and the header's sentence on showDatePicker now mentions the starting date.

A test should open the dialog with "Mar 2019" in the field and check both pickers and both labels, then press Set without moving anything and check that the month and year survive. Further cases worth pinning down are an empty field, a field with only a year, a full month name against a short one, and years on either side of the range. The labels deserve their own assertions in each case, because a picker at the right position with an outdated label looks almost correct and still hands the wrong text to Set.

@@ -4,7 +4,7 @@
  * id: it observes the list and gives this fragment to the listeners on the add, date, save and
  * cancel controls. showCertificationForm hides the list, shows the form, fills it from a
  * Certification and stores that entry's id in editingId. showDatePicker opens a month/year dialog
- * whose Set button is handed the date field.
+ * on the date already written in the date field, and the dialog's Set button is handed that field.
  */
 package app.cv.ui
 
@@ -109,6 +109,24 @@
          * Equals the initial value of editingId.
          */
         const val UNSET = 0
+
+        // first year offered by the date dialog
+        private const val FIRST_YEAR = 1960
+
+        // year the date dialog opens on when the date field holds no year
+        private const val DEFAULT_YEAR = 2022
+
+        // month index the date dialog opens on when the date field holds no known month (January)
+        private const val DEFAULT_MONTH = 0
+
+        // Fewest letters accepted as a month name. Two are not enough: "Ju" fits June and July.
+        private const val MIN_MONTH_LETTERS = 3
+
+        // exactly four digits, not a part of a longer number
+        private val YEAR_PATTERN = Regex("(?<!\\d)\\d{4}(?!\\d)")
+
+        // a run of letters, which may be a month name
+        private val WORD_PATTERN = Regex("\\p{L}+")
     }
 
     override fun showCertificationForm(certification: Certification) {
@@ -155,7 +173,14 @@
      * Returns exactly what findCachedView returns.
      */
     fun findCachedViewById(id: Int): View? = findCachedView(id)
+
+    /**
+     * Opens the month/year dialog for the given date field. The pickers and their labels start on
+     * the month and year written in the field. A part that is missing or not recognised starts on
+     * its default instead, January or 2022.
+     */
     fun showDatePicker(tvDate: TextView) {
+        val dateText = tvDate.text.toString()
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(context)
         // A null parent is fine here because setView attaches the inflated layout to the dialog.
@@ -164,21 +189,24 @@
         val yearPicker = dialogView.findViewById<NumberPicker>(R.id.yearPicker)
         val tvMonth = dialogView.findViewById<TextView>(R.id.tvMonth)
         val tvYear = dialogView.findViewById<TextView>(R.id.tvYear)
-        // year range and initial month/year shown
-        yearPicker.minValue = 1960
+        // year range and initial year shown
+        val lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        yearPicker.minValue = FIRST_YEAR
         // The year range runs from 1960 up to and including the current calendar year.
-        yearPicker.maxValue = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        // The labels start in step with the pickers (month index 0, year 2022) because the value
-        // listeners update them only when a picker moves.
-        yearPicker.value = 2022
-        tvMonth.text = getString(R.string.jan)
-        tvYear.text = "2022"
+        yearPicker.maxValue = lastYear
+        yearPicker.value = findStartYear(dateText, lastYear)
+        // The label is read back from the picker because the value listener updates it only when
+        // the user moves the picker.
+        tvYear.text = yearPicker.value.toString()
         val monthList = TemplateData.monthNames
         // displayedValues needs at least maxValue - minValue + 1 entries. Building the range from
         // monthList.size meets that; twelve names give indices 0 to 11.
         monthPicker.maxValue = monthList.size - 1
         monthPicker.minValue = 0
         monthPicker.displayedValues = monthList
+        // The initial month is set last, since the picker accepts it only once its range is known.
+        val startMonth = findStartMonth(dateText, monthList)
+        monthPicker.value = startMonth
         val btnSet = dialogView.findViewById<Button>(R.id.btnSet)
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
         builder.setView(dialogView)
@@ -188,11 +216,54 @@
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The month listener gets the fragment as well as its label, while the year listener gets
         // only tvYear.
-        monthPicker.setOnValueChangedListener(MonthPickerListener(tvMonth, this))
+        val monthListener = MonthPickerListener(tvMonth, this)
+        monthPicker.setOnValueChangedListener(monthListener)
+        // Setting the picker's value in code does not notify the listener. It is called here for
+        // any month but the default, so the label gets the same text as after a scroll.
+        tvMonth.text = getString(R.string.jan)
+        if (startMonth != DEFAULT_MONTH) {
+            monthListener.onValueChange(monthPicker, DEFAULT_MONTH, startMonth)
+        }
         yearPicker.setOnValueChangedListener(PickerValueListener(tvYear))
         // Set receives the target field, both labels and the dialog. Cancel also gets the dialog.
         btnSet.setOnClickListener(CombineTextClickListener(tvDate, tvMonth, tvYear, alertDialog))
         btnCancel.setOnClickListener(SwitchClickListener(alertDialog, 0))
         alertDialog.show()
     }
+
+    /**
+     * Returns the year the date dialog opens on: the first four-digit number in dateText, or
+     * DEFAULT_YEAR if there is none. A year outside FIRST_YEAR..lastYear is replaced by the nearest
+     * year of that range, because the picker cannot show it.
+     */
+    private fun findStartYear(dateText: String, lastYear: Int): Int {
+        val writtenYear = YEAR_PATTERN.find(dateText)?.value?.toIntOrNull()
+        return (writtenYear ?: DEFAULT_YEAR).coerceIn(FIRST_YEAR, lastYear)
+    }
+
+    /**
+     * Returns the index in monthNames of the first month written in dateText, or DEFAULT_MONTH if
+     * no word of the text is a known month.
+     */
+    private fun findStartMonth(dateText: String, monthNames: Array<out String>): Int {
+        for (word in WORD_PATTERN.findAll(dateText)) {
+            val month = monthNames.indexOfFirst { isSameMonth(word.value, it) }
+            if (month >= 0) {
+                return month
+            }
+        }
+        return DEFAULT_MONTH
+    }
+
+    /**
+     * Compares without regard to case and accepts a short form on either side, so "Mar" and
+     * "March" are the same month.
+     */
+    private fun isSameMonth(word: String, monthName: String): Boolean {
+        if (minOf(word.length, monthName.length) < MIN_MONTH_LETTERS) {
+            return false
+        }
+        return monthName.startsWith(word, ignoreCase = true) ||
+            word.startsWith(monthName, ignoreCase = true)
+    }
 }
